Reading a benefit category back from a parcel is harder to follow than it should be. The parcel layout is written in one method but read in the nested creator at the bottom of the file. The read order depends on the order in which constructor arguments are evaluated. The creator also implements the raw creator interface and returns plain objects, even though the field it fills is typed for benefit categories. Writing and reading the layout should sit side by side and read as plainly as each other, with no change to the parcel format or behaviour.

Today the Parcelable support is split across two places that have to agree. `writeToParcel` writes `this.id` with `writeInt` and then `this.name` with `writeString`. Its comment warns that the int must come first because the creator reads them back in that order. The reading side is far down the file in `BenefitCategoryCreator.createFromParcel`, which does `new BenefitCategory(parcel.readInt(), parcel.readString())` in one expression. Keeping that pair in sync means scrolling between them, and the comment on the writer can only point at the other end.

The read expression has a quieter awkwardness. The order of the fields on the wire is encoded only in the order of the constructor's arguments. Java does evaluate arguments left to right, so it works. But a reader has to know that rule to see that the int is consumed before the string, and nothing names the values as they come off the parcel. Anyone who adds a field, or reorders constructor parameters for another reason, could shift the read order without noticing.

The creator is also declared as `implements Parcelable.Creator` with no type argument. So `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The `CREATOR` field is declared `Parcelable.Creator<BenefitCategory>` and is assigned this raw-typed instance, which is an unchecked conversion. The element type is known, so there is no reason for the creator to hide it.

My plan is to put the reading logic in a private static `fromParcel(Parcel parcel)` right beneath `writeToParcel`. It reads `id` into a local with `readInt`, then `name` into a local with `readString`, and then calls the existing constructor. Each field gets its own statement, in the same order as the writer, so the two methods mirror each other line for line. The creator becomes `Parcelable.Creator<BenefitCategory>`. `createFromParcel` returns `BenefitCategory` and simply delegates, and `newArray` returns `BenefitCategory[]`. The comment on the writer is rewritten to point at `fromParcel` directly below. The file header stops describing the creator as the reader and says the layout lives in the writer/reader pair.

One alternative the code suggests is a private constructor taking a `Parcel`. That would mean either duplicating the constructor's non-null check or chaining through `this(parcel.readInt(), parcel.readString())`. Chaining brings back the same argument-order reliance I want to remove, because a chained call cannot hold locals before it. A static factory can hold them, keeps the public constructor the only place fields are assigned, and needs nothing new. I also considered leaving the read inside the creator and only splitting it into locals. That fixes the ordering readability but still keeps the read far from the write, so the factory beside the writer is the better fit.

Behaviour has to stay exactly as it is. The null check on the incoming parcel moves into `fromParcel`. It keeps the parameter name `parcel` and the message text "parcel", so a null parcel still fails the same way. A null string coming off the parcel still reaches the constructor, whose `checkNotNullParameter(name, "name")` rejects it as before. The comment saying so moves onto the `readString` line. The wire format is untouched: one int, then one string, and no new fields or markers.

For compatibility, the public nested class keeps its name and `CREATOR` keeps its declared type and initializer. The narrowed return types are covariant, and the compiler emits bridge methods for the erased `Object` signatures. Anything that called the creator through the interface, or directly with an `Object` result, still compiles and gets the same instance. The Gson field names, `equals`, `hashCode` and `toString` are not involved.

Two examples. Take a parcel holding the int 2 followed by the string "Dental". Under the present lines, `createFromParcel` evaluates `readInt()` to 2, then `readString()` to "Dental", and builds `BenefitCategory(2, "Dental")`. Under the new lines, `fromParcel` sets `id` to 2 and then `name` to "Dental", and builds the same object, which is equal to the original and hashes to `"Dental".hashCode() + 62`. Now take a parcel holding 7 followed by a null string. Today the constructor throws from its non-null check on `name`. After the change, `name` is null when the constructor is called and the same check throws the same way.

A test should write a category with `writeToParcel`, reset the data position to zero, and read it back through `CREATOR.createFromParcel`. It should assert the result equals the original and that `newArray(3)` yields a `BenefitCategory[]` of length 3. A second case should write an int followed by a null string and assert that reading it fails from the constructor's name check. That pins down that the null-handling still flows through the single constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a numeric id and a non-null name, read from JSON by Gson through the serialized names and
- * passed between Android components as a Parcelable. Equality and hashing use both fields, and the
- * nested creator rebuilds an instance by reading the parcel in the same order writeToParcel wrote
- * it.
+ * passed between Android components as a Parcelable. Equality and hashing use both fields. The
+ * parcel layout is kept in one place: writeToParcel writes it and fromParcel, right beside it,
+ * reads it back in the same order; the nested creator only delegates to fromParcel.
  */
 package unnamed;
 
@@ -65,22 +65,30 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The int must be written before the string, since the creator reads them back in this
-        // order.
+        // Parcel layout: the id as an int, then the name as a string. fromParcel below reads the
+        // fields back in exactly this order, so the two methods must change together.
         out.writeInt(this.id);
         out.writeString(this.name);
     }
 
-    public static final class BenefitCategoryCreator implements Parcelable.Creator {
+    private static BenefitCategory fromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Each field is read into its own local in the order writeToParcel wrote it, instead of
+        // relying on the evaluation order of constructor arguments.
+        int id = parcel.readInt();
+        // A null string read here fails the constructor's non-null check.
+        String name = parcel.readString();
+        return new BenefitCategory(id, name);
+    }
+
+    public static final class BenefitCategoryCreator implements Parcelable.Creator<BenefitCategory> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string read here fails the constructor's non-null check.
-            return new BenefitCategory(parcel.readInt(), parcel.readString());
+        public BenefitCategory createFromParcel(Parcel parcel) {
+            return fromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public BenefitCategory[] newArray(int size) {
             return new BenefitCategory[size];
         }
     }
